Videos and other page elements on the details screens can't go fullscreen. The screen runs page scripts and zooms pages, but when a page asks for fullscreen nothing on our side answers, so an embedded clip stays at whatever size the page gives it, on a phone display.

Fullscreen requests should fill the whole window, with the system bars out of the way. Back should return to the page rather than close the details screen, and the bars should look as they did before. Leaving the screen must clean up. Script dialogs, which are suppressed today, should stay suppressed.

The details screen configures its WebView in configureWebViewListeners. It turns on the wide viewport, overview mode, zoom controls and JavaScript, then assigns a WebViewClient for page callbacks. That client deals with navigation and loading. Fullscreen isn't among its callbacks: the platform sends those requests to a WebChromeClient, through onShowCustomView and onHideCustomView, and this setup doesn't assign one.

The WebView won't show fullscreen content by itself. It hands the host a view and a callback, and it expects the host to place the view somewhere and to report when it has been dismissed. With no host for that view, a page's fullscreen control has no effect or isn't offered at all. So the need is a missing piece of hosting, not a wrong setting, and another WebSettings flag wouldn't help.

I need somewhere to put the view. The fragment's own layout is a tempting candidate, but it sits inside the activity, probably below a toolbar, so filling it would still not fill the window. The window's decor view covers everything, and a child added to it last is drawn on top. It also means the shared layout needs no extra placeholder and the subclasses don't have to know about any of this.

Starting a separate activity for the video is the other obvious route. I rule it out because the view belongs to the live WebView, and playback position and page state live there. Moving only the view keeps the page alive underneath, and going back simply means taking the view away again.

Back needs care. If the key reaches the activity while a video covers the window, the likely result is that the details screen closes, which isn't what someone leaving a video expects. I wrap the page's view in a FrameLayout whose dispatchKeyEvent sees keys before any child does. It swallows the back key and leaves fullscreen on the key's release, unless that release is cancelled. Every other key goes to the superclass. The container has to hold focus for this to work, so it is made focusable in touch mode and asks for focus once attached. An app that opts into the platform's newer back callbacks wouldn't get this key event, so that is worth checking if the manifest ever changes that way.

Leaving can start from two sides. The page may exit by itself, which arrives as onHideCustomView, or the host may dismiss the view and call onCustomViewHidden, after which the WebView can report onHideCustomView as well. One leaveFullscreen function serves both. It clears its fields before it calls the callback, so a nested call finds no container and returns at once. Without that order, the second call could tear down the same state twice.

Entering has its own awkward case: a second request while one element is already shown. Stacking two containers would lose the first callback and overwrite the remembered bar state with the fullscreen one. I refuse the second request by calling its onCustomViewHidden straight away, and the first stays up. The same answer is given if the fragment has no activity, since there is then no window to fill.

The system bars are controlled by systemUiVisibility on the decor view. I store the value found on entry and combine it with the fullscreen, hide-navigation and sticky immersive flags rather than replacing it. If the value on entry is 0, it becomes 4102 while the element is shown and 0 again afterwards. If the activity uses dark status bar icons, the value is 8192, it becomes 12294, and 8192 comes back. Restoring a fixed 0 would lose those icons. The property is deprecated on recent platforms, but it works across old and new versions without a branch.

The platform can clear those flags when the user goes to another app. So onResume, which today registers the download receiver after calling super, also hides the bars again when a container is still present. I don't leave fullscreen in onPause: a permission prompt or a short trip to another app would then throw the user out of the video for no good reason.

The container hangs on the activity's window, not on the fragment's view, so it would outlive a fragment that is replaced. onDestroyView therefore leaves fullscreen. I choose it over onDestroy because onCreateView builds a WebView of its own, and a fragment kept across a configuration change may never reach onDestroy in between. The activity is still attached at that point, so the bars can be restored. The cost is that a rotation which recreates the activity ends fullscreen. I accept that, because the view shown belongs to a WebView that is going away too.

Assigning a WebChromeClient has a side effect that is easy to miss. The platform documents that with no such client, JavaScript dialogs are suppressed and the script carries on, while a client that doesn't override the dialog methods shows the default dialogs. A plain client would therefore start popping up alerts on pages that are silent today. I override onJsAlert, onJsConfirm and onJsPrompt to cancel and report the dialog as handled. onJsBeforeUnload confirms instead, because cancelling it would keep the user on the page, whereas navigation simply resumes today.

Two examples make the difference concrete. Take a page with an embedded clip whose script calls requestFullscreen on it. Under the present setup the clip stays in its box, and back goes to whatever is behind the details screen. With the client in place the clip fills the window over black, the first back press returns to the page, and the next one behaves as it does today. Take a page that runs confirm("Continue?"). The script gets false with no dialog now, and it still gets false with no dialog afterwards.

DirectoryPcCaddiePageFragment, DirectoryRecipeDetailsFragment, DirectoryWebsiteDetailsFragment and OfferWebsiteDetailsFragment all extend this base, and they pick up the behaviour without any change of their own. The offer fragment overrides onResume and calls super, so it gets the bar handling too. It still has to be checked that no subclass assigns its own WebChromeClient before onViewCreated, because this one would replace it.

An instrumented test should call onShowCustomView with a plain view and check that its container is the decor view's last child and that the flags are set. A back press and onHideCustomView should each remove the container, restore the earlier flags and invoke the callback exactly once. A second request should have its callback invoked at once and leave the first view in place. Destroying the view during fullscreen should leave nothing behind on the window, and a confirm call should return false without a dialog.

@@ -4,7 +4,8 @@
  * through updateUI and sets the title, records analytics, and switches the activity to the title
  * toolbar. onViewCreated then sets up downloads, WebView settings and page callbacks. onDestroy
  * puts the logo toolbar back, and the download receiver is registered in onResume and unregistered
- * in onPause.
+ * in onPause. A page element that asks for fullscreen covers the whole window until the page or the
+ * back key ends it, or the fragment's view is destroyed.
  */
 package de.zenvevan.presentation.fragments
 
@@ -12,14 +13,20 @@
 import android.app.ProgressDialog
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +61,14 @@
      */
     private var downloadReceiver: DownloadReceiver? = null
 
+    /**
+     * Covers the window while a page element is fullscreen and is null the rest of the time; the
+     * callback tells the page that the element was dismissed.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     //region fragment life cycle methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps this fragment instance across configuration changes rather than recreating it.
@@ -98,6 +113,12 @@
         configureWebViewListeners()
     }
 
+    override fun onDestroyView() {
+        // The container is attached to the activity's window, so it would outlive this view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         revertTitleActionBar()
@@ -106,6 +127,10 @@
     override fun onResume() {
         super.onResume()
         activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The system may bring its bars back while the user is in another app.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
@@ -138,6 +163,61 @@
         GAUtils.trackDetailsScreenForBaseObject(selectedObject, selectedObject.title, activity)
         // The event label is the object's id as text, with a value of 0.
         GAUtils.trackObjectEvent(selectedObject, mGoogleAnalyticsCategoryPrefix, "Detail screen opened", selectedObject.id.toString(), 0L)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // Only one element can be fullscreen at a time; a further request is turned down.
+        if (window == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(window.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Back returns to the page and never reaches the activity.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Key events only arrive at the container while the focus is in it.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun configureWebViewListeners() {
@@ -153,6 +233,39 @@
         webSettings.builtInZoomControls = true
         webSettings.javaScriptEnabled = true
 
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
+            // A WebChromeClient shows script dialogs by default; the overrides below keep them
+            // suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                // Confirming lets the navigation go on.
+                result.confirm()
+                return true
+            }
+        }
+
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
